Renaming a channel from the interface screen leaves every open screen showing the old name, including the renamer's own, until the menu is closed and reopened. Deleting or sharing a channel refreshes open screens straight away, so rename is the odd one out. Rename also accepts whatever text arrives. That includes blank or whitespace-only names, padded names and arbitrarily long names, and the player gets no feedback either way. Rename should behave like the other channel actions: reject unusable names with a clear message, confirm success, refresh the channel names of all open interface screens, and not be spammable.

Today `renameChannel` runs four checks. It needs the server objects to exist and `stillValid(viewer)` to hold, and the channel must be the one this interface is on and owned by the viewer. It then calls `serverNetwork.rename(channel, viewer.getUUID(), name)` and returns true. Nothing else happens. No `ChannelNamesPayload` goes out, and the viewer gets no message. The name is passed through unchanged, so the network probably stores exactly the text the client sent.

Channel names live outside the `ContainerData`, because that carries only integers. The names reach a client only when a `ChannelNamesPayload` is sent. The `server` factory sends one when a menu opens. Button 1000 sends one to the creator. `deleteChannel` and `shareChannel` each loop over every online player and send one to anyone whose `containerMenu` is a `CrystalInterfaceMenu`. Rename has no such step. So the renamer's own screen, and any member's screen that lists the channel, keeps the old label until it is reopened. That is the visible bug.

The second gap is the text itself. A rename to "   " arrives and is stored as three spaces, so the channel shows up as an empty label. A rename to "  Main Line  " is stored with its padding. There is also no upper bound, and the names are probably drawn in fixed-width areas of the interface screen. The screen already trims and checks player names before it sends a share request. Rename deserves the same care on the server side, since the server is the only place the rule can be enforced.

The fix is to make rename a complete channel action, like sharing and deleting. It trims the incoming name. It rejects a blank result or one longer than a fixed limit, and tells the player why. It skips the network call when the trimmed name equals the current name. Otherwise it renames, confirms with a system message, and refreshes every open interface screen.

Adding a third copy of the refresh loop would be the obvious shortcut. The loop is already duplicated almost character for character between `deleteChannel` and `shareChannel`; only the path to the server differs. I will pull it into one private static method that takes a `MinecraftServer` and does exactly what the loop does now. It sends each open crystal interface menu's owner their own `menu.channelNames()` and calls `menu.broadcastChanges()`. Delete and share call it with the server they already have, and rename calls it too. Delete and share keep their behaviour, because the method body is their loop.

Why refresh every open interface and not only the renamer? Names are computed per viewer from `serverNetwork.names(...)`. Any member who can access the channel probably sees it in their own map, so their screens are stale as well. Sending to players who cannot see the channel is harmless. Their payload just repeats their current names, and delete and share already accept that cost.

Rename now broadcasts to every open interface on the server, so a client that fires renames in a tight loop would fan out traffic. `shareChannel` already guards against this with `lastShareTick`. It allows one attempt per 20 game ticks per menu, and an attempt rejected by the cooldown does not restart the wait. I will mirror that with a separate `lastRenameTick`, also starting at -20. A separate field matters. Sharing `lastShareTick` would let a rename block a share made in the same tick, and a test that renames and then shares straight afterwards would start failing. Sharing the field would also couple two unrelated actions. The cooldown check sits after the ownership checks, so a non-owner's rejected attempt costs nothing. Unlike share, it comes before validation, because validation messages go to the player too.

The name rules need a concrete limit. Nothing in the file defines one, so I will add a private constant, 32 characters counted after trimming, and use it in both the check and the message. Trimming with `trim()` matches what the screen does to player names before sending. A blank result gets "Channel names cannot be blank." A result longer than the limit gets a message that states the limit. Both return false and leave the stored name untouched.

Under the present code, `renameChannel(1, "   ")` on an owned, selected channel 1 stores three spaces, sends nothing and returns true. Under the new code the trimmed name is empty, so the player reads the blank-name message, the method returns false, and the old name stays. `renameChannel(1, "  Main Line  ")` currently stores the padded text and refreshes no screen. Now it stores "Main Line", sends "Channel 1 renamed to Main Line", and every open interface screen receives fresh names. A second rename within 20 ticks returns false silently, as a throttled share does.

When the trimmed name equals the current one, from `channelNames().get(channel)`, I return true without calling the network or broadcasting. The outcome the caller asked for already holds, so true is honest. It also spares every online viewer a payload that changes nothing. Before, this case called `rename` with the same text and returned true, so the return value does not change.

To reach the server for the refresh, `deleteChannel` casts `viewer.level()` to `ServerLevel`. In rename I use an `instanceof ServerLevel` pattern. A non-null `serverNetwork` already means the menu came from `server`, where the level was cast. I also do not want rename to require a `ServerPlayer` viewer, which `shareChannel` does. A test that drives `renameChannel` with a plain server-side player must keep working, and `sendSystemMessage` is available on any `Player`.

The outward effects are these. `renameChannel` keeps its signature. It now returns false for blank, overlong or throttled names, stores trimmed text, and sends a confirmation message. Everyone with an interface open receives a names payload after a successful rename. The existing job test renames channel 1 to "Main Line" and expects `channelNames()` to equal `Map.of(1, "Main Line")`. That still holds: the name is unchanged by trimming, fits the limit, and the menu's cooldown starts at -20. Other tests that rename twice within one tick would now see the second call refused, and that still has to be checked. I will also update the header comment so that it says renaming, sharing and deleting refresh names on every open screen.

A test should pin down these cases. A whitespace-only name is refused and leaves the old name. A padded name is stored trimmed. A 33-character name is refused and a 32-character one accepted. A second rename in the same game tick returns false without changing the name. After a successful rename, a second player with an interface menu open receives a `ChannelNamesPayload` that carries the new name. Delete and share should still refresh open menus exactly as before through the shared method.

@@ -4,8 +4,9 @@
  * upgrade slots and the shared Ki network. On the server an 18-entry ContainerData reads live
  * values that menu syncing copies to the client, where the getters decode them by index. Button
  * clicks and the rename, share and delete methods change state only on the server, since they
- * return false when the server objects are null. Several of them also re-send channel names or
- * broadcast changes so that open screens refresh.
+ * return false when the server objects are null. Renaming, sharing and deleting re-send channel
+ * names to every open interface screen, and other buttons broadcast changes, so that open screens
+ * refresh.
  */
 package com.altarel.kicultivationmachinery.menu;
 
@@ -66,6 +67,15 @@
 	 * game time of 0 or more.
 	 */
 	private long lastShareTick = -20;
+	/**
+	 * Game tick of the last rename attempt, kept apart from sharing so one does not hold back the
+	 * other. Starting at -20 lets the first rename through in the same way.
+	 */
+	private long lastRenameTick = -20;
+	/**
+	 * Longest channel name a rename accepts, counted after surrounding whitespace is trimmed.
+	 */
+	private static final int MAX_CHANNEL_NAME_LENGTH = 32;
 
 	public static CrystalInterfaceMenu clientLesser(int id, Inventory inv) { return client(id, inv, KiPowerKind.LESSER_INTERFACE); }
 	public static CrystalInterfaceMenu clientGreater(int id, Inventory inv) { return client(id, inv, KiPowerKind.GREATER_INTERFACE); }
@@ -188,7 +198,7 @@
 		for (ServerLevel level : server.getAllLevels()) for (Map.Entry<Long, PowerSavedData.State> entry : PowerSavedData.get(level).entries()) if (entry.getValue().channel() == channel) entry.getValue().setChannel(0);
 		// Each online player with an interface menu open gets fresh names for their own view, plus
 		// a data resync.
-		for (ServerPlayer online : server.getPlayerList().getPlayers()) if (online.containerMenu instanceof CrystalInterfaceMenu menu) { PacketDistributor.sendToPlayer(online, new ChannelNamesPayload(menu.channelNames())); menu.broadcastChanges(); }
+		refreshOpenInterfaces(server);
 		return true;
 	}
 	public boolean outputMode() { return data.get(1) != 0; } public int channelCount() { return data.get(2); }
@@ -208,7 +218,25 @@
 		// Same rule as deleting: the viewer must own the channel, and it must be the one currently
 		// selected.
 		if (serverNetwork == null || !stillValid(viewer) || channel != serverState.channel() || !serverNetwork.isOwner(channel, viewer.getUUID())) return false;
-		serverNetwork.rename(channel, viewer.getUUID(), name); return true;
+		// Limits renaming to one attempt per 20 game ticks for each open menu, because every
+		// accepted rename re-sends names to all open interface screens. An attempt rejected here
+		// does not restart the wait.
+		long now = viewer.level().getGameTime();
+		if (now - lastRenameTick < 20) return false;
+		lastRenameTick = now;
+		// Surrounding whitespace is dropped; a blank or overlong result is refused and the stored
+		// name stays as it was.
+		String cleaned = name.trim();
+		if (cleaned.isEmpty()) { viewer.sendSystemMessage(Component.literal("Channel names cannot be blank.")); return false; }
+		if (cleaned.length() > MAX_CHANNEL_NAME_LENGTH) { viewer.sendSystemMessage(Component.literal("Channel names can be at most " + MAX_CHANNEL_NAME_LENGTH + " characters.")); return false; }
+		// Renaming to the current name already holds, so it succeeds without a resend.
+		if (cleaned.equals(channelNames().get(channel))) return true;
+		serverNetwork.rename(channel, viewer.getUUID(), cleaned);
+		viewer.sendSystemMessage(Component.literal("Channel " + channel + " renamed to " + cleaned));
+		// Every open interface screen gets fresh names, so members who can see this channel show
+		// the new name at once instead of after reopening.
+		if (viewer.level() instanceof ServerLevel level) refreshOpenInterfaces(level.getServer());
+		return true;
 	}
 
 	/**
@@ -233,9 +261,22 @@
 		// Each open interface menu gets refreshed names, so new or revoked access shows at once.
 		if (result) {
 			player.sendSystemMessage(Component.literal((allow ? "Shared with " : "Access removed for ") + name));
-			for (ServerPlayer online : player.server.getPlayerList().getPlayers()) if (online.containerMenu instanceof CrystalInterfaceMenu menu) { PacketDistributor.sendToPlayer(online, new ChannelNamesPayload(menu.channelNames())); menu.broadcastChanges(); }
+			refreshOpenInterfaces(player.server);
 		}
 		return result;
+	}
+
+	/**
+	 * Sends every online player whose open menu is a crystal interface the channel names for their
+	 * own view and resyncs that menu's data, so a change made by one player shows on all open
+	 * screens.
+	 */
+	private static void refreshOpenInterfaces(MinecraftServer server) {
+		for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+			if (!(online.containerMenu instanceof CrystalInterfaceMenu menu)) continue;
+			PacketDistributor.sendToPlayer(online, new ChannelNamesPayload(menu.channelNames()));
+			menu.broadcastChanges();
+		}
 	}
 
 	/**
